When the Mb2 mob walks, its legs and arms come apart at the knees and elbows. Thighs, calves, upper arms and forearms are all separate top-level parts that each swing about their own pivot, so a swung thigh leaves a gap above the calf. The parts hung beneath them also turn twice as far as intended. The model should behave like a jointed rig: each calf stays attached to its thigh and each forearm to its upper arm, and knees and elbows bend naturally during the walk. Nothing should change while the mob stands still.

Today the model has nineteen parts, and eleven of them are drawn at the top level. Among those eleven are both halves of each leg, pernad and panturrilhad on one side and pernae and panturrilhae on the other, and both halves of each arm, braod and antebracod, braoe and antebracoe. The animation method gives each half its own x angle from the walk cycle. pernad and panturrilhad both get the cosine of limbSwing times limbSwingAmount, but they rotate about different pivots: the thigh about (6, 6, -2) and the calf about (6, 15, -3). The arm pairs have the same problem.

Because of that, the halves cannot stay joined. Take limbSwing 0 and amount 0.5. pernad gets 0.5 rad, so the lower end of its box, 8 pixels below its pivot, swings back by about 8·sin 0.5 ≈ 3.8 pixels. panturrilhad also gets 0.5, but it turns about its own pivot at y 15, and that point does not move. The thigh's foot end and the calf's knee end end up almost four pixels apart, and the gap grows with the swing. The upper arms and forearms pull apart at the elbow in the same way, because braod turns about y -11 and antebracod about y -1.

The second problem is spelled out in a comment in the animation method. Every child copies its parent's angle, so pd, jd, pe, je, brd, bre, end and ene are all turned by twice the swing. At amount 0.5 the feet under panturrilhad sit at 1.0 rad while the calf is at 0.5. brd under antebracod reaches -1.0 while its pivot is at -0.5.

The fix the code itself points to is to use the parenting it already uses for the feet and for the boxes under the upper arms. The calves become children of the thighs, and the forearms become children of the upper arms. A child's pivot is measured from its parent's pivot, so I convert each pivot: the calf's absolute pivot minus the thigh's. panturrilhad goes from (6, 15, -3) to (0, 9, -1) under pernad at (6, 6, -2). panturrilhae goes from (-6, 16, -3) to (0, 10, -1) under pernae at (-6, 6, -2). antebracod goes from (11, -1, 0) to (11, 10, 0) under braod at (0, -11, 0). antebracoe goes from (-10, -2, 0) to (0, 9, 2) under braoe at (-10, -11, -2). Every angle is 0 at rest, so each pivot lands in the same place as before. The boxes are defined relative to their own part and do not change, so the standing pose is pixel for pixel what it was.

I considered leaving the hierarchy flat and moving each calf's pivot with trigonometry each frame so it follows the thigh's end. That would repeat in the animation method what the parenting mechanism already does, and it would break again as soon as anyone changed a pivot. Reparenting is the approach the model already uses for jd, pd, end and ene, so I follow it.

Once the calves and forearms are children, the render method must stop drawing them itself. Otherwise they would be drawn twice, once through the parent and once on their own. I remove those four calls, which leaves seven top-level parts: pernad, pernae, tronco, braoe, cabeca, braod and bb_main. The render method's doc comment already says children are drawn by their parents. I add that the calves and forearms are now such children, so nobody adds them back to the list.

The animation method needs a rewrite rather than a tweak, because every angle in it now means something else. The thighs keep exactly the formulas they have, cos(limbSwing·1.0)·±1.0·limbSwingAmount. The upper arms keep cos(limbSwing·0.6662 + π) for braod and cos(limbSwing·0.6662) for braoe. I keep the π form instead of negating braoe's value so the numbers come out exactly as before. These four angles are the whole swing of each limb.

The calves and forearms now inherit that swing, so what they get is only a bend relative to their parent. For the knee, I read the thigh's angle: a positive x angle moves parts below the pivot toward +z. The feet's toe boxes reach toward -z, so -z is the front and a positive angle is a backward swing. A thigh swung back gets its calf turned back by a further half of the thigh's angle, and a thigh swung forward leaves the knee straight. The elbow is the mirror image: an upper arm swung forward (negative angle) lifts its forearm by half that angle again, and an arm swung back hangs straight. Two small private static helpers hold these rules so all four calls read the same way.

I make them static methods, not constant fields, on purpose. Something in the program reflects over the declared fields of Modelcustom_model and treats them as parts. A float constant among them would probably trip that, and methods do not affect it.

The remaining children, jd, pd, je, pe, brd, bre, end and ene, get an x angle of 0 every frame. Each then turns exactly with the part it hangs from, which removes the doubled rotation. I write the zeros explicitly instead of relying on the constructor defaults. The method still sets only x angles, and it becomes obvious that these parts have no motion of their own.

Here is the example again under the new rig, at limbSwing 0 and amount 0.5. pernad is 0.5 and panturrilhad bends a further 0.25, so the calf's boxes sit at 0.75 and its knee pivot moves with the thigh's lower end. pd and jd sit at 0.75 too, instead of 1.0. pernae is -0.5 and panturrilhae bends by 0, so that leg is a straight -0.5. braod is -0.5 and antebracod bends -0.25, so brd sits at -0.75 instead of -1.0. braoe is 0.5 and antebracoe bends 0. With amount 0, every angle, bends included, is 0, which is what the method's doc comment promises.

Several comments become false and need mending: the file header's counts (twelve parts now hang under parents and seven are drawn at the top level), the constructor note on pivots, the remark that antebracod and antebracoe are only free pivots, and the animation comments about children doubling their parent's angle and the two arm pairs swinging together. The ene comment about braoe's pivot stays true. Field names, the registration and the texture are untouched, so the renderer-type check and the per-field lookups in the tests keep working.

A test should pin down the new structure and motion. At rest, each calf and forearm pivot plus its parent's pivot should equal the old absolute values. After animating with limbSwing 0 and amount 0.5, pernad should read 0.5, panturrilhad 0.25, panturrilhae 0, braod -0.5, antebracod -0.25, and jd, pd, brd and end exactly 0. With amount 0 every part's x angle should be 0.

@@ -1,8 +1,10 @@
 /*
  * Registers a mob renderer for Mb2Entity.entity and defines the multi-part model it draws with one
- * fixed texture. The constructor builds nineteen parts on a 128×128 texture and hangs eight of
- * them under parents so they move with them. The render method draws only the eleven top-level
- * parts, and those draw their children. Each frame the animation method rewrites the parts' x
+ * fixed texture. The constructor builds nineteen parts on a 128×128 texture and hangs twelve of
+ * them under parents so they move with them: each calf hangs from its thigh and each forearm from
+ * its upper arm, so a limb stays joined at the knee and elbow however far it swings. The render
+ * method draws only the seven top-level parts, and those draw their children. Each frame the
+ * animation method rewrites the parts' x
  * angles from the walk-cycle inputs before drawing, so the angles are state shared between the two
  * methods.
  */
@@ -71,7 +73,9 @@
 		 * Every part follows one pattern: create it on this model, set its pivot, then add boxes,
 		 * each with a texture offset, a start corner relative to the pivot and a size in pixels. Y
 		 * grows downward, so cabeca's main box spans y -35 to -19, bb_main -19 to -14, tronco -14
-		 * to 7, pernad 7 to 14 and panturrilhad 16 to 22.
+		 * to 7, pernad 7 to 14 and panturrilhad 16 to 22. Those extents are for the resting pose;
+		 * the calves and forearms are children of the thighs and upper arms, so their pivots are
+		 * given relative to those parents and chosen to land where they would as top-level parts.
 		 */
 		public Modelcustom_model() {
 			// Set before any part is created, because each part takes the model's texture size
@@ -134,7 +138,11 @@
 			bb_main.func_78784_a(38, 0).func_228303_a_(-4.0F, -43.0F, -5.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
 
 			panturrilhad = new ModelRenderer(this);
-			panturrilhad.func_78793_a(6.0F, 15.0F, -3.0F);
+			// The calf hangs from the thigh, so its pivot is measured from pernad's (6, 6, -2):
+			// (0, 9, -1) puts the knee back at (6, 15, -3), where it sat as a top-level part, and
+			// the calf's boxes keep their place at rest.
+			panturrilhad.func_78793_a(0.0F, 9.0F, -1.0F);
+			pernad.func_78792_a(panturrilhad);
 			panturrilhad.func_78784_a(58, 57).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			jd = new ModelRenderer(this);
@@ -154,7 +162,9 @@
 			pd.func_78784_a(64, 35).func_228303_a_(4.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			panturrilhae = new ModelRenderer(this);
-			panturrilhae.func_78793_a(-6.0F, 16.0F, -3.0F);
+			// Measured from pernae's (-6, 6, -2), (0, 10, -1) puts this knee back at (-6, 16, -3).
+			panturrilhae.func_78793_a(0.0F, 10.0F, -1.0F);
+			pernae.func_78792_a(panturrilhae);
 			panturrilhae.func_78784_a(0, 30).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			je = new ModelRenderer(this);
@@ -173,10 +183,13 @@
 			pe.func_78784_a(51, 42).func_228303_a_(7.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			pe.func_78784_a(46, 11).func_228303_a_(4.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// antebracod and antebracoe hold no boxes of their own; they are only pivots whose
-			// rotation moves brd and bre.
+			// antebracod and antebracoe hold no boxes of their own; they are only elbow pivots whose
+			// rotation moves brd and bre. Each hangs from its upper arm, so its pivot is measured
+			// from braod's (0, -11, 0) or braoe's (-10, -11, -2): (11, 10, 0) and (0, 9, 2) put the
+			// elbows back at (11, -1, 0) and (-10, -2, 0), where they sat as top-level parts.
 			antebracod = new ModelRenderer(this);
-			antebracod.func_78793_a(11.0F, -1.0F, 0.0F);
+			antebracod.func_78793_a(11.0F, 10.0F, 0.0F);
+			braod.func_78792_a(antebracod);
 
 			brd = new ModelRenderer(this);
 			brd.func_78793_a(-1.0F, 0.0F, -1.0F);
@@ -186,7 +199,8 @@
 			brd.func_78784_a(60, 49).func_228303_a_(-1.0F, 9.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			antebracoe = new ModelRenderer(this);
-			antebracoe.func_78793_a(-10.0F, -2.0F, 0.0F);
+			antebracoe.func_78793_a(0.0F, 9.0F, 2.0F);
+			braoe.func_78792_a(antebracoe);
 
 			bre = new ModelRenderer(this);
 			bre.func_78793_a(-1.0F, 0.0F, -4.0F);
@@ -199,7 +213,8 @@
 		/**
 		 * Only top-level parts are drawn here, and each one draws its children with its own
 		 * transform applied. A new child part therefore needs no extra call, but a new top-level
-		 * part stays invisible until it is listed here.
+		 * part stays invisible until it is listed here. The calves and forearms are such children
+		 * and are drawn through the thighs and upper arms; listing them here would draw them twice.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -211,10 +226,6 @@
 			cabeca.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			braod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			panturrilhad.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			panturrilhae.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			antebracod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			antebracoe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -228,40 +239,62 @@
 		}
 
 		/**
-		 * Every angle is a cosine of limbSwing scaled by limbSwingAmount, so with an amount of 0
-		 * all angles become 0. Only x angles are set; tronco, cabeca and bb_main keep their
-		 * angles, and the yaw, pitch and age inputs are not read.
+		 * The thighs and upper arms swing with a cosine of limbSwing scaled by limbSwingAmount. The
+		 * calves and forearms ride on those swings and add only a bend of their own, taken from
+		 * their parent's angle, and every other child is held at 0 so it turns exactly with the
+		 * part it hangs from. With an amount of 0 all angles become 0. Only x angles are set;
+		 * tronco, cabeca and bb_main keep their angles, and the yaw, pitch and age inputs are not
+		 * read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Leg parts use a factor of 1.0, so one full swing takes 2π of limbSwing, and the -1.0
-			// mirrors the names ending in e against those ending in d: at limbSwing 0 and amount
-			// 0.5, pernad gets 0.5 rad and pernae -0.5.
-			this.panturrilhae.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.panturrilhad.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Arm parts use 0.6662, a slower cycle of about 9.43 limbSwing per swing, and adding π
-			// negates the cosine so the d-side parts swing opposite the e-side ones: at limbSwing
-			// 0 and amount 0.5, antebracod gets -0.5 and antebracoe 0.5.
-			this.antebracod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.antebracoe.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Each child gets the same angle as its parent (pd and jd as panturrilhad, pe and je
-			// as panturrilhae, brd, bre, end and ene as theirs). A child's rotation is applied on
-			// top of its parent's, so its boxes end up turned by twice that angle.
-			this.pd.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bre.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.pe.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Thighs use a factor of 1.0, so one full swing takes 2π of limbSwing, and the -1.0
+			// mirrors pernae against pernad: at limbSwing 0 and amount 0.5, pernad gets 0.5 rad
+			// and pernae -0.5.
+			this.pernad.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pernae.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pernad.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.end.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.jd.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.je.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// braod and braoe follow the same cycle and phase as antebracod and antebracoe, so
-			// both pairs of arm parts swing together.
+			// Upper arms use 0.6662, a slower cycle of about 9.43 limbSwing per swing, and adding π
+			// negates the cosine so braod swings opposite braoe: at limbSwing 0 and amount 0.5,
+			// braod gets -0.5 and braoe 0.5.
 			this.braod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.braoe.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.ene.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A child's rotation is applied on top of its parent's, so the calves and forearms get
+			// only the bend at the knee or elbow. At limbSwing 0 and amount 0.5 the trailing pernad
+			// bends panturrilhad by a further 0.25, while pernae, swung forward, leaves panturrilhae
+			// straight; braod, swung forward, lifts antebracod by -0.25.
+			this.panturrilhad.field_78795_f = kneeBend(this.pernad.field_78795_f);
+			this.panturrilhae.field_78795_f = kneeBend(this.pernae.field_78795_f);
+			this.antebracod.field_78795_f = elbowBend(this.braod.field_78795_f);
+			this.antebracoe.field_78795_f = elbowBend(this.braoe.field_78795_f);
+			// jd, pd, je, pe, brd, bre, end and ene have no motion of their own. Holding them at 0
+			// makes each turn exactly with its parent instead of twice as far.
+			this.jd.field_78795_f = 0.0F;
+			this.pd.field_78795_f = 0.0F;
+			this.je.field_78795_f = 0.0F;
+			this.pe.field_78795_f = 0.0F;
+			this.brd.field_78795_f = 0.0F;
+			this.bre.field_78795_f = 0.0F;
+			this.end.field_78795_f = 0.0F;
+			this.ene.field_78795_f = 0.0F;
+		}
+
+		/**
+		 * Extra backward turn of a calf, relative to its thigh. The feet point toward -z, so a
+		 * thigh with a positive angle has swung back; the calf then trails it by half that angle
+		 * again. A thigh swung forward leaves the knee straight.
+		 */
+		private static float kneeBend(float thighAngle) {
+			return thighAngle > 0.0F ? thighAngle * 0.5F : 0.0F;
+		}
+
+		/**
+		 * Extra forward turn of a forearm, relative to its upper arm. An upper arm with a negative
+		 * angle has swung forward, and the forearm lifts by half that angle again; an arm swung
+		 * back hangs straight at the elbow.
+		 */
+		private static float elbowBend(float upperArmAngle) {
+			return upperArmAngle < 0.0F ? upperArmAngle * 0.5F : 0.0F;
 		}
 	}
 }
